A screen with a large photo at the top wants the title bar to lie over it transparently and turn solid as the page scrolls. Today a caller can only replace the bar's background, so each screen has to fade the title, centre image, divider and icons itself. Let the title bar do this from a progress value or a scroll offset. The left and right buttons should be able to carry one icon for the see-through state and one for the solid state. A background set mid-fade must keep the fade, and a plain button image or background set later must replace its pair. Bars that never fade must behave as now.

The title bar's background can be set in two ways at the moment. setTitleBackGroundDrawable puts a resource on the top_title view, and setTitleBarBackGroundColor puts a colour on it. Both are one-shot calls that replace the background and remember nothing. There is no notion of the bar being partly there, which is exactly what a bar lying over a header photo needs while the page scrolls.

A caller can imitate half of it by passing a translucent colour such as 0x40FFFFFF to setTitleBarBackGroundColor on each scroll event. That makes the background about a quarter opaque, but nothing else follows: title text, centre image and divider stay as they were. The caller has to fetch each of those views and fade them in step. A bar whose background is a drawable resource has no such trick, because the resource setter takes only an id.

Icons are the second half of the problem. A light arrow reads well over a photo and vanishes on a white bar, so a fading bar normally needs two versions of each icon. setLeftButtonDrawable and setRightButtonBackground each take one image, so the caller must also track which side of the switch it is on and avoid reloading the resource at every scroll step.

I want this state to live in the title bar, since it already holds all the views involved. One float between 0 and 1 is enough: 0 lets the content through, 1 is the ordinary bar. It starts at 1, so a bar nobody fades never reaches the new behaviour. A convenience call takes a scroll offset and a distance and works out the fraction, because that is the form in which scroll listeners have the data.

For the background I prefer setting the alpha of the drawable already on top_title over storing a colour and recomputing it. A stored colour would serve only setTitleBarBackGroundColor and leave resource backgrounds out. getBackground covers both, and a ColorDrawable scales its own base colour by the alpha, so a colour that is translucent to begin with keeps that at full progress. Fading the whole top_title view would be shorter still, but it would take the buttons with it, and the back button has to stay usable over the photo.

The drawable has to be mutated before its alpha changes. Drawables loaded from the same resource share their state, so without mutate a faded bar on one screen could make the same background translucent on another. If top_title has no background, there is nothing to scale and that step is skipped, while the text, image and divider still fade.

Setting a background in the middle of a fade needs care. With progress at 0.25, a plain call to setTitleBarBackGroundColor with 0xFFFFFFFF would bring a fully opaque bar under a faint title. So both background setters apply the fade again after their existing work, but only while progress is below 1. I keep that condition on purpose: at full progress a drawable that declares its own alpha should not have it overwritten just because somebody set it.

Take a fade distance of 400. At scroll offset 100 the progress is 0.25, the background is given alpha 64, and title, centre image and divider get view alpha 0.25. At offset 200 the progress is 0.5, the background alpha is 128 and the solid icons come in. At 900 the fraction is clamped to 1 and the alpha is 255, and an overscroll value of -30 is clamped to 0. With the present lines the same offsets mean nothing to the bar, and a caller passing 0x40FFFFFF changes the background only.

A distance of zero or less needs an answer too, because a header that has not been measured yet often reports height 0. Dividing by it gives infinity or NaN, and NaN would pass straight through the clamp. I treat such a distance as a solid bar, which is the safe reading: with no photo to show, the title should be legible.

The icon pairs switch at half progress, and I load a resource only when progress crosses that point, not on every call. Scroll callbacks arrive many times a second, and repeated getDrawable calls would be wasteful. The swap changes only the image or background and never the visibility, so a button hidden by the caller stays hidden while the page scrolls, and it carries the right icon when it is shown again. The left pair goes through setImageDrawable and the right pair through setBackgroundResource, matching how each button is filled today.

A pair must not outlive a later plain call. If a screen installs a pair and then calls setLeftButtonDrawable with another id, the next crossing would otherwise put the old icon back. So the nonzero branch there forgets the left pair, and both forms of setRightButtonBackground forget the right one. The zero branch only hides the button, so I leave the pair in place in that case. For the pair setters themselves, a 0 in either position hides the button, in line with the rule the single setters follow.

There are a few limits to accept. A title at alpha 0 is still laid out and still receives touches, so a click listener on it would fire while it is invisible; that is probably harmless here. A background drawable that declares its own alpha loses it once a fade has run, since finishing writes 255. The fade also dereferences the title, the centre image and the divider, so a bar built from a custom layout lacking one of them would fail there; whether any screen does this still has to be checked.

The existing public methods keep their signatures, and until someone sets a progress or a pair, the extra assignments only write zeros over zeros. The comment on mContext names the methods that resolve resources through it, and the left pair now does so as well, so that comment needs to mention it. I load the left icon through mContext instead of calling setImageResource so that both left paths resolve resources the same way.

Tests should pin the fractions and the interplay. Offsets -30, 100, 200 and 900 over 400 should give 0, 0.25, 0.5 and 1, and a distance of 0 should give 1. A colour set at 0.25 should leave the background translucent, and one set on an untouched bar should leave it opaque. With a pair installed, moving from 0.49 to 0.5 should swap the icon without showing a hidden button, and a plain setLeftButtonDrawable beforehand should prevent the swap.

@@ -36,10 +36,21 @@
     private LinearLayout mRightMyView;
 
     /**
-     * Used to resolve drawable and color resource ids in setLeftButtonDrawable and
-     * setTitleTextColor.
+     * Used to resolve drawable and color resource ids in setLeftButtonDrawable,
+     * setLeftButtonFadeDrawables and setTitleTextColor.
      */
     private Context mContext;
+    /**
+     * How solid the bar is drawn: 0 lets the content behind it through, 1 is the ordinary bar.
+     */
+    private float mFadeProgress = 1f;
+    /**
+     * Icon pairs swapped at half fade; 0 means the button keeps whatever was set on it.
+     */
+    private int mLeftOverlayId;
+    private int mLeftSolidId;
+    private int mRightOverlayId;
+    private int mRightSolidId;
     /**
      * Root of the title bar; hideTopView hides it, and the top_title lookups search beneath it.
      */
@@ -219,6 +230,8 @@
      */
     public void setLeftButtonDrawable(int id) {
         if (id != 0) {
+            mLeftOverlayId = 0;
+            mLeftSolidId = 0;
             mLeftBtn.setImageDrawable(mContext.getResources().getDrawable(id));
             showLeftBackButton();
         } else {
@@ -271,6 +284,8 @@
      */
     public void setRightButtonBackground(int id) {
         if (id != 0) {
+            mRightOverlayId = 0;
+            mRightSolidId = 0;
             mRightBtn.setBackgroundResource(id);
             showRightButton();
         } else {
@@ -291,6 +306,8 @@
      * button's own visibility as it was.
      */
     public void setRightButtonBackground(Drawable drawable) {
+        mRightOverlayId = 0;
+        mRightSolidId = 0;
         mRightBtn.setBackgroundDrawable(drawable);
         getRightLayout().setVisibility(View.VISIBLE);
     }
@@ -312,10 +329,16 @@
      */
     public void setTitleBackGroundDrawable(int id) {
         mParentView.findViewById(R.id.top_title).setBackgroundResource(id);
+        if (mFadeProgress < 1f) {
+            applyBackgroundFade();
+        }
     }
 
     public void setTitleBarBackGroundColor(int color) {
         mParentView.findViewById(R.id.top_title).setBackgroundColor(color);
+        if (mFadeProgress < 1f) {
+            applyBackgroundFade();
+        }
     }
 
     /**
@@ -351,6 +374,90 @@
         mRightMyView.setVisibility(View.GONE);
     }
 
+    public float getFadeProgress() {
+        return mFadeProgress;
+    }
+
+    /**
+     * Fades the bar in over the first distance pixels of scrolling. A distance of 0 or less, such
+     * as a header that is not measured yet, gives a solid bar.
+     */
+    public void setFadeByScroll(int scrollY, int distance) {
+        setFadeProgress(distance > 0 ? (float) scrollY / distance : 1f);
+    }
+
+    /**
+     * Fades the background, title text, center image and divider together; progress is clamped to
+     * 0..1. The buttons stay opaque and only swap their icons, and no visibility is changed.
+     */
+    public void setFadeProgress(float progress) {
+        boolean wasSolid = isFadeSolid();
+        mFadeProgress = Math.max(0f, Math.min(1f, progress));
+        applyBackgroundFade();
+        mTitleView.setAlpha(mFadeProgress);
+        mCenterImageView.setAlpha(mFadeProgress);
+        backGroundDivider.setAlpha(mFadeProgress);
+        // Load icons only when crossing the middle, not on every scroll event.
+        if (wasSolid != isFadeSolid()) {
+            applyLeftFadeIcon();
+            applyRightFadeIcon();
+        }
+    }
+
+    /**
+     * Left button images for the see-through and the solid bar. If either id is 0 the button is
+     * hidden; a later setLeftButtonDrawable with a nonzero id replaces the pair.
+     */
+    public void setLeftButtonFadeDrawables(int overlayId, int solidId) {
+        if (overlayId == 0 || solidId == 0) {
+            hideLeftBackButton();
+            return;
+        }
+        mLeftOverlayId = overlayId;
+        mLeftSolidId = solidId;
+        applyLeftFadeIcon();
+        showLeftBackButton();
+    }
+
+    /**
+     * Same as setLeftButtonFadeDrawables, but for the background of the right button.
+     */
+    public void setRightButtonFadeBackgrounds(int overlayId, int solidId) {
+        if (overlayId == 0 || solidId == 0) {
+            hideRightButton();
+            return;
+        }
+        mRightOverlayId = overlayId;
+        mRightSolidId = solidId;
+        applyRightFadeIcon();
+        showRightButton();
+    }
+
+    private boolean isFadeSolid() {
+        return mFadeProgress >= 0.5f;
+    }
+
+    private void applyBackgroundFade() {
+        Drawable background = getWholeLayout().getBackground();
+        if (background != null) {
+            // Mutated so that other views using the same resource keep their own alpha.
+            background.mutate().setAlpha(Math.round(mFadeProgress * 255));
+        }
+    }
+
+    private void applyLeftFadeIcon() {
+        if (mLeftOverlayId != 0) {
+            int id = isFadeSolid() ? mLeftSolidId : mLeftOverlayId;
+            mLeftBtn.setImageDrawable(mContext.getResources().getDrawable(id));
+        }
+    }
+
+    private void applyRightFadeIcon() {
+        if (mRightOverlayId != 0) {
+            mRightBtn.setBackgroundResource(isFadeSolid() ? mRightSolidId : mRightOverlayId);
+        }
+    }
+
     public View getWholeLayout() {
         return mParentView.findViewById(R.id.top_title);
     }
